Mike's scripted chat is driven by three unrelated timers. Their windows touch, so the second and third messages can land at the same moment, each with its own receive sound. Nothing cancels the timers either. If the player backs out early, Mike keeps "texting" a screen that is gone and the receive sound plays over the messages list. The conversation should be one ordered script. Each reply should come only after the one before it, with enough pause to read it. Everything still pending should stop as soon as the player leaves the chat.

Today the chat starts in onCreate. The first bubble is drawn at once with the hard-coded "You should not of done that". Then messageCount is bumped and whatGameTexts is called. Two more anonymous Handlers post runnables at 6000 and 10000 ms, and each of those bumps messageCount and calls whatGameTexts again. Every call to whatGameTexts builds a fresh Random and a fresh Handler and posts the real work after a further 1000 to 5000 ms. That work is speaking(row), gameText and a new MediaPlayer for the receive sound.

Measured from creation, the three replies therefore land at 1–5 s, 7–11 s and 11–15 s. The last two windows meet at 11 s. If the second draw is high and the third is low, both bubbles and both sounds arrive together, and the "reading time" the method comment promises is gone. The timing of each message is fixed when onCreate runs. It does not depend on when the previous message actually appeared or how long that message is.

The second problem is that none of those Handlers is kept anywhere. onBackPressed sets the progression flags, hides MessagesActivity.mike and calls finish. The posted runnables still fire afterwards. They add views to a layout that belongs to a finished activity, and they create a MediaPlayer on that dead context and start it. The receive sound then plays while the player is already looking at something else. The mp field is also simply overwritten by each message. A player still playing when the activity is destroyed is not released by onDestroy.

I want to restructure the conversation rather than patch the timings. The texts themselves are scattered: the first sits in onCreate, the rest in a switch inside speaking. I will gather them into one ordered script array. Index 0 is the opening line and indexes 1 to 3 are the three replies, with the same strings and the same line.separator joins as today. Then speaking(row) becomes a bounds-checked lookup into that array. A row outside the array still leaves gameTyping unchanged, as the old default did. gameTyping is initialised from index 0, so the opening bubble reads exactly as before.

For scheduling, I will have a single Handler, created in onCreate and kept as a field, and chain the messages. whatGameTexts schedules only the next row. When that row's runnable runs, it sets messageCount to the row, picks the text, draws the bubble, plays the sound, and then calls whatGameTexts again for the row after it. When messageCount plus one reaches the script length, nothing more is posted. The conversation ends cleanly instead of relying on a fixed count of three timers.

Because each delay now starts when the previous bubble appears, two rows can never overlap. The row number is fixed when the runnable is posted, so the text it shows cannot drift either. I considered keeping the absolute timers and just widening the gaps. That still leaves the timing blind to what is on screen, and it still needs three separately tracked callbacks to cancel. The chain needs only one Handler and one pending message at a time.

The delay keeps the existing random part, rand.nextInt(4001) + 1000, so 1000 to 5000 ms. Random becomes a field rather than a new instance per call. On top of that I add a reading allowance of 40 ms per character of the message that is currently shown, which is gameTyping at the moment whatGameTexts runs. Longer texts like the three-line "Dont say it" one get a little more time before the next one interrupts. milli stays the field that holds the chosen delay.

Worked through with values: the opening line "You should not of done that" is 27 characters, which adds 1080 ms, so reply 1 arrives 2080 to 6080 ms after the first bubble. "Leave this game alone" is 21 characters, so reply 2 arrives 1840 to 5840 ms after reply 1. Reply 2 is 38 characters when the separator is a single newline, so reply 3 follows 2520 to 6520 ms later. Under the present code, reply 2 and reply 3 can both be due at 11000 ms after creation. Under the new code, the smallest gap between them is 2520 ms.

For leaving the chat I add a small stop routine. It sets a chatStopped flag, calls removeCallbacksAndMessages(null) on the chat Handler, and releases the current MediaPlayer if there is one. onBackPressed calls it before finish. onDestroy also calls it before super.onDestroy, which covers the activity being destroyed for other reasons. The routine is safe to run twice because it nulls mp and the removal is idempotent. The pending runnable and whatGameTexts both check chatStopped first. So even a callback already dequeued at the moment of stopping does nothing. Everything here runs on the main thread, so the flag needs no synchronisation.

The sound code moves into its own helper so the runnable stays readable. It releases any previous player still held in mp, creates the new one exactly as before with volume 1.0 and the reset-then-release completion listener, and starts it. The listener parameter is renamed so it no longer shadows the field, and it clears mp when the finished player is the current one. A later stop then will not release an already-released player. I keep MediaPlayer.create unchecked, as the current code does.

Nothing public changes shape. firstText, gameText, whatGameTexts, speaking and sendTextButton keep their names and signatures; sendTextButton is probably wired from the layout's onClick. The id arithmetic in gameText is untouched, and each row still uses three ids stepping by 3. onBackPressed still sets videochat to true, sets mikemessage to false, hides MessagesActivity.mike and finishes. The only difference is that it silences the pending conversation first. The story test opens this activity from the messages screen and calls onBackPressed, and that keeps working: the chat Handler already exists from onCreate, and stopping it has no effect on the static state the test inspects.

The onCreate comment about messageCount selecting later texts, and the one about the 6 s and 10 s schedules overlapping, both become false and go away with the timers. The class comment gets a note that replies come one after another. messageCount now means the index of the last shown script line. It starts at 0 after the first bubble instead of being bumped in onCreate. Nothing outside this class appears to read it, though that is probably worth a quick check.

A test should advance the main looper past the longest possible chain and assert three things: messageCount ends at 3, gameTyping holds "It opens the door to them", and the layout has four bubbles. A second test should call onBackPressed right after creation, advance the looper well past 20 seconds, and assert that messageCount is still 0 and no further views were added. That pins the cancellation down.

@@ -20,7 +20,8 @@
 import java.util.Random;
 
 /**
- * Scripted chat with Mike: three replies arrive with random delays, and the player cannot answer.
+ * Scripted chat with Mike: three replies arrive one after another with random delays, and the player
+ * cannot answer. Leaving the chat stops any reply that is still pending.
  */
 public class StrangerMessageActivity extends Activity {
 
@@ -47,6 +48,23 @@
 	int userBubbleId = 6;
 	int messageCount = 0;
 	int milli = 1000;
+	/**
+	 * Mike's side of the conversation in order; index 0 is shown at once and each later line is
+	 * scheduled only after the one before it has appeared.
+	 */
+	static final String[] SCRIPT = {
+		"You should not of done that",
+		"Leave this game alone",
+		"Dont say it" + System.getProperty("line.separator") +
+		"Dont write it" + System.getProperty("line.separator") +
+		"Dont hear it",
+		"It opens the door to them"
+	};
+	/** Extra reading time, per character of the message on screen, before the next one arrives. */
+	static final int READ_MILLIS_PER_CHAR = 40;
+	Handler chatHandler;
+	Random rand = new Random();
+	boolean chatStopped = false;
 	Context context = this;
 	ImageButton sendit;
 
@@ -70,32 +88,14 @@
 		
 		rLayout = (RelativeLayout)findViewById(R.id.testsubject1);
 	    userTyping = "";
-	    gameTyping = "You should not of done that";
+	    gameTyping = SCRIPT[0];
+	    chatHandler = new Handler();
 	    
-	    // The first bubble is shown at once; messageCount then selects each later text.
+	    // The first bubble is shown at once; each later text is scheduled only when the one
+	    // before it appears, so rows never overlap.
+	    messageCount = 0;
 	    firstText();
-		messageCount++;
 	    whatGameTexts();
-		
-		// Schedules at 6 s and 10 s plus the random 1-5 s from whatGameTexts, so rows normally
-		// arrive in order but can overlap.
-		Handler handlerTimer2 = new Handler();
-		handlerTimer2.postDelayed(new Runnable(){
-			@Override
-			public void run(){
-				messageCount++;
-				whatGameTexts();
-			}
-		}, 6000);//preset timer in milliseconds
-		
-		Handler handlerTimer3 = new Handler();
-		handlerTimer3.postDelayed(new Runnable(){
-			@Override
-			public void run(){
-				messageCount++;
-				whatGameTexts();
-			}
-		}, 10000);//preset timer in milliseconds
 		
 		
 	}
@@ -187,45 +187,65 @@
 	
 	public void whatGameTexts() {	//design to acquire the messages randomly on a delay so that the player can read the previous messages
         
-		Random rand = new Random();
-		// nextInt(4001) gives 0-4000, so the delay is 1000-5000 ms.
-		milli = (rand.nextInt(4001) + 1000);	//setup random generator for time intervals widest -> (5000 - 1000) + 1000 = 5000
-		// The row keeps the count it was scheduled with, so a late row can't take the next text.
-		final int row = messageCount;
-		     
-		Handler handlerTimer = new Handler();
-		handlerTimer.postDelayed(new Runnable(){
+		if (chatStopped || messageCount + 1 >= SCRIPT.length) {
+			return;	//player has left or Mike has nothing more to say
+		}
+		// nextInt(4001) gives 0-4000, so the random part is 1000-5000 ms; the message on screen
+		// adds READ_MILLIS_PER_CHAR for each of its characters.
+		milli = (rand.nextInt(4001) + 1000) + gameTyping.length() * READ_MILLIS_PER_CHAR;
+		// The row is fixed when it is scheduled, so it always shows the next line of the script.
+		final int row = messageCount + 1;
+		
+		chatHandler.postDelayed(new Runnable(){
 			@Override
 			public void run(){
+				if (chatStopped) {
+					return;
+				}
+				messageCount = row;
 				speaking(row);
 				gameText();
-				
-				mp = MediaPlayer.create(context, R.raw.receive);	//play 'receive text message' sound
-				mp.setVolume(1.0f, 1.0f);
-				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						mp.reset();
-						mp.release();
-					} 
-				});
-				mp.start();
+				playReceiveSound();
+				whatGameTexts();	//the following message waits for this one
 			}
-		}, milli);//makes the messages appear at random times from 1 second to 5 seconds
+		}, milli);//delay counts from when the previous message appeared
+	}
+	
+	void playReceiveSound() {	//play 'receive text message' sound
+		if (mp != null) {
+			mp.release();
+		}
+		mp = MediaPlayer.create(context, R.raw.receive);
+		mp.setVolume(1.0f, 1.0f);
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				player.reset();
+				player.release();
+				if (mp == player) {
+					mp = null;
+				}
+			} 
+		});
+		mp.start();
+	}
+	
+	void stopChat() {	//cancel pending messages and silence the receive sound
+		chatStopped = true;
+		if (chatHandler != null) {
+			chatHandler.removeCallbacksAndMessages(null);
+		}
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
 	}
 	
 	public void speaking(int row) {	//selects the game message based on the message count
 		
-		// Any other count leaves gameTyping unchanged, which repeats the last text.
-		switch(row) {
-		case 1: gameTyping = "Leave this game alone";
-		break;
-		case 2: gameTyping = "Dont say it" + System.getProperty("line.separator") + 
-							 "Dont write it" + System.getProperty("line.separator") +
-							 "Dont hear it";
-		break;
-		case 3: gameTyping = "It opens the door to them";
-		break;
+		// Rows outside the script leave gameTyping unchanged, which repeats the last text.
+		if (row >= 0 && row < SCRIPT.length) {
+			gameTyping = SCRIPT[row];
 		}
 		
 	}
@@ -238,10 +258,12 @@
     	// Uses the static button from MessagesActivity; it is null if that activity was never
     	// created.
     	MessagesActivity.mike.setVisibility(View.GONE);
+        stopChat();
         finish();
     }
 	@Override
 	public void onDestroy(){
+		stopChat();
 		super.onDestroy();
 	}
 }
